The home screen tests stop at the first failure. A server error or a dropped connection is only checked while the screen first loads, and nothing says what happens next. We want the tests to show that a reload which fails leaves the user already on screen untouched, and that the same screen recovers once the server answers again. Every reload, good or bad, should also be seen to end with the spinner off. At presenter level, a dropped request must not be taken for an unknown player. Keep all existing checks.

The two failure tests have the same shape: log a user in, make the backend misbehave, launch the home screen, wait for a toast, check that the spinner is off. Both stop there. They pin how a first load fails, but not whether the screen is still usable afterwards, which is the part a player on a bad connection actually meets.

The larger gap is a failure after a success. The home test reloads twice, once by pulling and once through a DataChange event, and both reloads succeed. No test holds a loaded screen against a failing server. If the error path cleared the money field or reset the feed count to zero, the suite would pass, because no failing load ever starts from a screen with data on it.

The pull itself is also weaker than it looks. The test fetches the refresh listener by reflection and calls onRefresh directly. A real gesture has the spinner turning before the listener runs, and here nobody turns it on. After the pull the test waits for the money text and never looks at the spinner, so a screen that left it spinning after a good reload would go unnoticed.

I want a pull in several tests now, so the reflection moves into one helper named pull. It sets isRefreshing to true before calling the listener, which puts the layout in the state a finished gesture leaves it in. Setting the property from code does not make SwipeRefreshLayout notify its listener, so the screen still gets exactly one onRefresh per pull. Simulating touch events would be closer to a finger, but it depends on layout sizes and animation timing, and I don't want that in these tests.

The second helper, assertShown, waits until the spinner is off and then compares nick, money and feed count. Waiting is deliberate: after a successful load the text may be set a moment before loading is hidden, and an immediate assertion could turn that ordering into a flaky failure. The nick is fixed to 小明 in the helper because every test that calls it logs in a user with that name.

In the home test the two reloads then check more than the one field each waits for. With money at 50000 after the pull, the present lines only wait for "5.0". The new lines also require the spinner off, the nick intact and the feeds still "4". After the event the wait is for "9", and the screen must then show "5.0" and "9" together. Both existing waits stay as they are.

The new test for failed reloads starts from a user with money 25000 and manureNum 4 and waits until the nick is shown. It then raises the backend's values to 50000 and 9 before breaking anything. That matters: if the backend still held the old numbers, a reload that secretly succeeded would look the same as one that failed and kept the display. With the values moved on, "2.5" and "4" on the screen can only mean that nothing was taken over.

The first failure is the error code -9 with its message, reached by pulling. The second is a dropped connection, reached through DataChange(true). I cross the two triggers with the two failures instead of testing all four combinations, since both triggers probably end in the same request. The two toasts have different texts, so waiting for the network message cannot be satisfied by the toast left over from the server error.

Take a screen that blanks its fields on any error. With the present lines it passes every test: the failure tests only read the toast and the spinner. With the new lines it fails at the first assertShown in the reload test, which expects "小明" and finds an empty string. A screen that handles errors properly shows "2.5" and "4" twice, and then "5.0" and "9" once the connection is back.

Ending the error code needs some care. I don't want to assume which value of failWith stands for no failure, so the tests read it right after logging in, keep it as healthy, and assign it back later. That asks nothing new of the backend and remains right whatever its resting value is. For dropped connections the flag is a plain boolean already set to true here, so false is the obvious way back.

The two existing failure tests gain a second half. After their present assertions they mend the backend, pull on the same activity and wait for the money to read "2.5", then run the full comparison. For this they log in with explicit values instead of the defaults, which does not touch the failure being tested. I wait on the money and not the nick, because a nick might conceivably come from data saved at login, while the number has to arrive with the reload. This half also requires the refresh listener to be in place when the first load fails; I expect it is set during setup, and if it were only set after a success, that would be a real defect worth catching.

The presenter test deserves the same question from the other side. It shows that an unknown player leads to showLoading, showNoUser, hideLoading in that order. It does not show that showNoUser is kept for that case. If a dropped request also ended there, the app could treat a logged-in player as missing just because the network went away. So after the exact-order check I clear the recorded names, drop connections, send the same request through the same presenter, and require that showNoUser is absent once hideLoading has come.

I don't assert the full list of calls for the dropped request. The view very likely gets some call carrying the message, but its name is not something this test needs to fix. The absence of showNoUser is the point, and waiting for hideLoading already shows that loading ended. The encrypted request goes into a local value so that both calls send the same thing; its construction stays as it is.

The failure and recovery steps could have lived in one long scenario, but a first load that fails and a reload that fails begin from different screens, one empty and one filled, and separate tests say which of the two broke. The comment at the top of the class describes what is covered, so it has to mention reloads and recovery as well. Nothing outside the tests changes, and every assertion there today remains.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home screen: the user data it shows, reloads on pull and on a DataChange
  * event, and its two countdowns. It also checks how a server error code and a dropped connection
- * end, with the spinner off. The last test drives MainPresenter directly, using a proxy view that
- * records the name of each call.
+ * end, with the spinner off, on the first load and on a reload, and that the screen recovers from
+ * both. The last test drives MainPresenter directly, using a proxy view that records the name of
+ * each call.
  */
 package com.alvotro.app
 
@@ -52,6 +53,25 @@
 
     private fun refreshing(main: MainActivity) = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
 
+    /**
+     * Does what a finished pull does: turns the spinner on and calls the screen's refresh listener,
+     * which is read from the layout's own field because it has no getter.
+     */
+    private fun pull(main: MainActivity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits for the spinner to go off, then checks the whole user on the screen. */
+    private fun assertShown(main: MainActivity, money: String, feeds: String) {
+        waitFor("spinner off") { !refreshing(main) }
+        assertEquals("小明", text(main, R.id.tv_nick))
+        assertEquals(money, text(main, R.id.tv_user_money))
+        assertEquals(feeds, text(main, R.id.tv_feeds_num))
+    }
+
     @Test
     fun homeShowsTheUserAndReloadsOnPullAndOnDataChange() {
         val now = System.currentTimeMillis()
@@ -73,16 +93,16 @@
 
         // Only the backend changes; the pull reload fetches it, and 50000 shows as 5.0.
         user.money = 50000
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(main)
         waitFor("pull to refresh") { text(main, R.id.tv_user_money) == "5.0" }
+        assertShown(main, "5.0", "4")
 
         user.manureNum = 9
         // Posting DataChange(true) on the default bus makes the screen reload the user, picking up
         // manureNum 9.
         EventBus.getDefault().post(DataChange(true))
         waitFor("DataChange reload") { text(main, R.id.tv_feeds_num) == "9" }
+        assertShown(main, "5.0", "9")
 
         // leaving the home screen stops both countdowns
         endActivities()
@@ -93,24 +113,66 @@
     }
 
     @Test
+    fun failedReloadKeepsTheShownUserUntilOneSucceeds() {
+        val user = loggedInUser { money = 25000; manureNum = 4; realName = "小明" }
+        val healthy = backend.failWith
+        val main = home()
+        waitFor("user info") { text(main, R.id.tv_nick) == "小明" }
+
+        // The backend moves on first, so the old values on the screen prove that a failed reload
+        // took nothing over.
+        user.money = 50000
+        user.manureNum = 9
+        backend.failWith = -9 to "系统维护中"
+        pull(main)
+        waitFor("error toast") { lastToast() == "系统维护中" }
+        assertShown(main, "2.5", "4")
+
+        // The same holds for a reload by event that ends in a dropped connection.
+        backend.failWith = healthy
+        backend.dropConnections = true
+        EventBus.getDefault().post(DataChange(true))
+        waitFor("network message") { lastToast() == "网络连接失败，请检查网络" }
+        assertShown(main, "2.5", "4")
+
+        backend.dropConnections = false
+        pull(main)
+        waitFor("reload after failures") { text(main, R.id.tv_user_money) == "5.0" }
+        assertShown(main, "5.0", "9")
+    }
+
+    @Test
     fun serverErrorCodeShowsItsInfo() {
-        loggedInUser()
+        loggedInUser { money = 25000; manureNum = 4; realName = "小明" }
+        val healthy = backend.failWith
         // Code -9 with a message: the message becomes the toast and the refresh spinner ends off.
         backend.failWith = -9 to "系统维护中"
         val main = home()
         waitFor("error toast") { lastToast() == "系统维护中" }
         assertFalse(refreshing(main))
+
+        // With the error gone, a pull on the same screen brings the user the first load missed.
+        backend.failWith = healthy
+        pull(main)
+        waitFor("recovery") { text(main, R.id.tv_user_money) == "2.5" }
+        assertShown(main, "2.5", "4")
     }
 
     @Test
     fun downServerEndsInTheNetworkMessageWithLoadingHidden() {
-        loggedInUser()
+        loggedInUser { money = 25000; manureNum = 4; realName = "小明" }
         // The backend drops connections, so the request fails below the protocol and the app's
         // fixed network message shows.
         backend.dropConnections = true
         val main = home()
         waitFor("network message") { lastToast() == "网络连接失败，请检查网络" }
         assertFalse(refreshing(main))
+
+        // Once the server is back, a pull on the same screen is enough to recover.
+        backend.dropConnections = false
+        pull(main)
+        waitFor("recovery") { text(main, R.id.tv_user_money) == "2.5" }
+        assertShown(main, "2.5", "4")
     }
 
     @Test
@@ -127,9 +189,17 @@
         // The request is the bean's JSON, Base64-encoded, then passed through XXTEA.encryptStr;
         // after backend.reset there is no player 4242.
         val json = Gson().toJson(NetRequestBean(User(4242), DeviceProperties("2.0.1", "app")))
-        presenter.getUserInfo(XXTEA.encryptStr(Base64.getBase64(json)))
+        val request = XXTEA.encryptStr(Base64.getBase64(json))
+        presenter.getUserInfo(request)
         waitFor("showNoUser") { "hideLoading" in calls }
         // The calls must come in exactly this order: loading shown, showNoUser, loading hidden.
         assertEquals(listOf("showLoading", "showNoUser", "hideLoading"), calls)
+
+        // A dropped request says nothing about the player, so it must not end in showNoUser.
+        calls.clear()
+        backend.dropConnections = true
+        presenter.getUserInfo(request)
+        waitFor("dropped request") { "hideLoading" in calls }
+        assertFalse("showNoUser" in calls)
     }
 }
